The login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A user who is in the middle of registering is dropped back to the password-login tab. If a verification code was just sent, the send button becomes usable again at once and the remaining seconds disappear, which invites duplicate SMS requests. After recreation, the screen should come back in the mode the user left, with the code countdown continuing from the time actually left. A countdown that has already run out should not be revived.

I first trace how the screen keeps its state today. isRegPage is a plain field that starts false, and init calls changeCurPage right away. A recreated activity therefore always opens on the login layout, whichever tab the user had selected. The countdown is built the same way. getVerCode calls countDownHandle once the server accepts the request. That method builds a 61-tick observable and binds it to the lifecycle; getVerCode disables tvGetVerCode just before calling it. None of this is written anywhere that outlives the instance.

When the activity is destroyed for a configuration change, the subscription goes away with the lifecycle. The new instance never learns that a countdown was running. The layout probably declares tvGetVerCode enabled with its default label, so the user gets a live send button even though a code went out seconds ago. That is the gap I want to close. The phone field, the code field and the checkboxes are views with ids, and they probably restore their own text and checked state. The mode flag and the countdown are the only pieces of this screen's own logic that are lost.

I am using onSaveInstanceState and onRestoreInstanceState. That is the scope that matches the problem: it lasts across rotation and process death, and it disappears when the user really leaves the screen. I considered SPUtils, which the file already uses for "data_pwd". That would make a countdown outlive the screen itself, and it would add a new key to persisted preferences that other code may read. I also considered locking configuration changes in the manifest. That is a different file, and it does nothing for process death. Instance state keeps the change inside this activity.

For the countdown I need a value that means the same thing in the new instance. The remaining tick count does not work, because time passes between the save and the restore. I will record a deadline instead, a new field countdownEndAt, set to SystemClock.elapsedRealtime() plus the seconds times 1000 whenever countDownHandle starts. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. Saved instance state is not restored after a reboot, so the monotonic clock resetting at boot does not matter here.

To resume with fewer than 60 seconds, countDownHandle has to take the length as a parameter instead of hard-coding countdown(60). I give it an int seconds argument. getVerCode passes a new COUNTDOWN_SECONDS constant, which equals 60, so the normal send path runs exactly as before. The doc comment on countDownHandle still says "60-second countdown", so I reword it to match the parameter and mention the deadline it now records. In onComplete I reset countdownEndAt to 0 next to the existing setEnabled(true) and label reset, so a finished countdown is never saved. I leave the countdown helper alone. It already clamps negative input to 0 and emits countDownSecond down to 0.

onSaveInstanceState writes isRegPage under one key. It writes the deadline under a second key only while the deadline is still in the future, so a finished or never-started countdown leaves nothing behind. onRestoreInstanceState reads the flag back, with false as the default, and calls changeCurPage. That method already returns early if any of the tab, row or confirm views is null and otherwise sets the tab colours, the visible rows and the confirm label, so one call is enough.

Next, restore reads the saved deadline with 0 as the default and subtracts the current elapsedRealtime. If nothing was stored, the result is negative and the branch is skipped. If some time is left, I round the milliseconds up to whole seconds and cap the result at COUNTDOWN_SECONDS. Then I disable tvGetVerCode and call countDownHandle with that count. That method disposes any earlier stream and sets a fresh deadline itself.

Ordering matters. Android calls onRestoreInstanceState after onStart, and BaseActivity probably binds the views and runs init from onCreate. So the views and loginModel probably exist by then, and changeCurPage runs after init's default call instead of being overwritten by it. super.onRestoreInstanceState restores the view hierarchy first, so the remember checkbox's checked state comes back through its listener and probably brings savePwd back with it. I still add a null check on tvGetVerCode before touching it, to stay consistent with the guard in changeCurPage.

A concrete case: the code is sent at time T, so countdownEndAt is T+60000. The user rotates at T+15000. Today the new instance shows the login tab with an enabled send button, and the second SMS can be requested right away. With the new lines, the deadline T+60000 is saved. Say restore runs at T+15400. The remaining time is 44600 ms, which becomes (44600+999)/1000 = 45 seconds. The registration tab comes back, the button is disabled, and the countdown shows 45 down to 0, finishing about when the original one would have.

Second case: the save happens at T+59500 and the restore at T+60200, perhaps after a slow process restart. The stored deadline T+60000 is already in the past, so the difference is negative. The button stays enabled with its default label, which is correct. If the user had been on the login tab with no countdown running, only the false flag is stored and the screen looks exactly as it does today.

There are edge cases I leave alone. An SMS request still in flight during recreation probably gets dropped by bindToLifecycle along with the old instance. If it succeeded, the deadline was never set, and the user can send again; fixing that would need the request itself to survive recreation, which is a bigger change. The cap at COUNTDOWN_SECONDS guards against a restored deadline that somehow lies more than a full countdown ahead. The new keys live only in the Bundle, so "data_pwd" and every server call stay as they are.

For tests, I would recreate the activity, for instance with ActivityScenario.recreate, after switching to the registration tab. The test should check that the code row is visible, the password rows are gone and the confirm button reads the registration label. A second test should start a countdown through countDownHandle, advance the clock a few seconds, recreate, and check that tvGetVerCode is disabled and then re-enabled with the send label once the remaining time passes. A third should recreate with no countdown and confirm that the button stays enabled and the login mode is unchanged.

@@ -11,6 +11,8 @@
 package welnevex.study.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +129,21 @@
      * Request code for the face-capture screen, matched again in onActivityResult.
      */
     public static final int LOGIN_FACE = 101;
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the current mode and the countdown deadline survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_IS_REG_PAGE = "state_is_reg_page";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +283,38 @@
     @Override
     public void setWindowFlag() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Keeps the current mode and, while a verification-code countdown runs, the moment it ends, so
+     * a recreated screen neither falls back to login mode nor frees the send button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REG_PAGE, isRegPage);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Called after onStart, once init has set up the bound views. The field texts and checkbox
+     * states come back through the views themselves; this restores the mode and resumes the
+     * countdown with the seconds still left, rounded up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegPage = savedInstanceState.getBoolean(STATE_IS_REG_PAGE, false);
+        changeCurPage();
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && null != tvGetVerCode) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            tvGetVerCode.setEnabled(false);
+            countDownHandle(seconds);
+        }
     }
 
     /**
@@ -512,7 +561,7 @@
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (ResponeUtils.isSuccess(baseResponse, true)) {
                     tvGetVerCode.setEnabled(false);
-                    countDownHandle();
+                    countDownHandle(COUNTDOWN_SECONDS);
                 } else if (baseResponse.getMsg().contains("经存在于系统中")) {
                     isRegPage = false;
                     changeCurPage();
@@ -528,12 +577,13 @@
 
     /**
      * Stops any running countdown first, so two countdowns never write to the button at once. The
-     * new 60-second countdown is bound to the lifecycle and stores its subscription in
-     * onSubscribe.
-     */
-    private void countDownHandle() {
+     * new countdown of the given seconds is bound to the lifecycle, stores its subscription in
+     * onSubscribe and records in countdownEndAt when it reaches 0, which onSaveInstanceState keeps.
+     */
+    private void countDownHandle(int seconds) {
         disposeCountDown();
-        countdown = countdown(60);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = countdown(seconds);
         countdown.compose(bindToLifecycle())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -555,7 +605,9 @@
 
                     @Override
                     public void onComplete() {
-                        // On completion the button is enabled again and gets its send label back.
+                        // On completion the button is enabled again and gets its send label back,
+                        // and the deadline is cleared so a finished countdown is never saved.
+                        countdownEndAt = 0;
                         tvGetVerCode.setEnabled(true);
                         tvGetVerCode.setText(getString(R.string.send_verification_code));
                     }
